A span can only report the position of a view that overlaps the layout bounds without fitting fully inside them. When every view fits, the answer is -1, as if nothing were on screen. Please let callers also ask for the first and last fully visible positions in a span, in both layout directions. The answers a span gives today must stay as they are.

findFullyVisibleIndex does not do what its name suggests. It computes fullyVisible for each view that overlaps the bounds, but returns a position only when that value is false. A view that lies entirely inside the bounds is skipped, and a scan that meets only such views falls through without a match. The comment above the function gives -1 for that case. A caller who wants to know which items can be seen whole therefore has no way to ask, although the function already works out the answer and discards it.

I want to keep the present result for existing calls, because other code probably relies on it, odd as the name is. So I add a third parameter, wantFullyVisible, which defaults to false, and compare fullyVisible with it. With false, the comparison fullyVisible == wantFullyVisible is the same test as !fullyVisible, so a two-argument call such as findFullyVisibleIndex(views.size - 1, -1) behaves as before. The alternative is a second scanning function, but it would repeat the bounds arithmetic and the inclusive comparisons, and the two copies could drift apart. Inverting the existing condition would be shorter still, but it would silently change what current callers receive.

On top of that I add two properties, firstFullyVisiblePosition and lastFullyVisiblePosition. Each one branches on x and passes either 0 and views.size or views.size - 1 and -1, so callers do not have to choose the scan direction themselves. The one compatibility cost is that the compiled signature of findFullyVisibleIndex changes. Kotlin callers only need recompiling, but any Java caller would have to pass the third argument, and that still has to be checked.

Take bounds 0..1000 and a span whose views sit at -100..200, 300..600 and 700..1100, with adapter positions 0, 2 and 4. A forward scan returns 0 today, because the first view overlaps the start edge, and it still does by default. With wantFullyVisible set, the same scan passes over that view and returns 2. If the views sit at 0..300 and 400..1000 instead, with positions 0 and 2, the present scan returns -1 in either direction. The new properties give 0 and 2 when x is false, and 2 and 0 when x is true.

The bounds stay inclusive, so a view that ends exactly at layoutEnd counts as fully visible. A view larger than the bounds, say -100..1100, can never fit, so the new properties skip it while the default scan still returns it. An empty span gives -1, since start and end are then equal in both directions. Tests should pin down the mixed span and the all-inside span for both values of x, the view that touches an edge exactly, the oversized view and the empty span. They should also assert that two-argument calls keep their current results.

@@ -52,9 +52,31 @@
             findFullyVisibleIndex(views.size - 1, -1)
         }
 
+    /**
+     * Position of the last view that lies fully inside the layout bounds, or -1 if none does.
+     * Views that only overlap an edge are skipped.
+     */
+    val lastFullyVisiblePosition: Int
+        get() = if (!with(layoutManager) { x }) {
+            findFullyVisibleIndex(views.size - 1, -1, wantFullyVisible = true)
+        } else {
+            findFullyVisibleIndex(0, views.size, wantFullyVisible = true)
+        }
+
+    /**
+     * Position of the first view that lies fully inside the layout bounds, or -1 if none does.
+     */
+    val firstFullyVisiblePosition: Int
+        get() = if (!with(layoutManager) { x }) {
+            findFullyVisibleIndex(0, views.size, wantFullyVisible = true)
+        } else {
+            findFullyVisibleIndex(views.size - 1, -1, wantFullyVisible = true)
+        }
+
     // Returns the position of the first view between start and end that overlaps
-    // the layout bounds without lying fully inside them, or -1.
-    fun findFullyVisibleIndex(start: Int, end: Int): Int {
+    // the layout bounds without lying fully inside them, or -1. With wantFullyVisible
+    // it returns the first view that does lie fully inside them instead.
+    fun findFullyVisibleIndex(start: Int, end: Int, wantFullyVisible: Boolean = false): Int {
         val layoutManager = layoutManager
         val layoutStart = with(layoutManager) { s.startAfterPadding }
         val layoutEnd = with(layoutManager) { s.endAfterPadding }
@@ -68,11 +90,11 @@
             val startLessThanLayoutEnd = viewStart <= layoutEnd
             val endGreaterThanLayoutStart = viewEnd >= layoutStart
             // Bounds are inclusive. Example with bounds 0..1000: a view at 100..300 is fully
-            // inside and skipped, a view at 900..1100 overlaps and is returned, and a view at
-            // 1100..1300 misses and is skipped.
+            // inside and returned only with wantFullyVisible, a view at 900..1100 overlaps and
+            // is returned only without it, and a view at 1100..1300 misses and is always skipped.
             if (startLessThanLayoutEnd && endGreaterThanLayoutStart) {
                 val fullyVisible = viewStart >= layoutStart && viewEnd <= layoutEnd
-                if (!fullyVisible) {
+                if (fullyVisible == wantFullyVisible) {
                     return layoutManager.getPosition(view)
                 }
             }
